The clock tests leave too much room for wrong results. Clock type is checked only at times deep inside a window and only on a one-period day. A shifted window edge, or a noon break that never reopens clock-in, would therefore go unnoticed. The mark range check moves only north from a single address, so an east-west error or a mix-up between several addresses would also pass.

Please extend the tests to cover times right beside the window edges, a day with two periods, east-west distance, and several addresses with different ranges. Keep every existing check.

The clock type checks I am extending all run on day(), a single period from 30600 to 63000 built with 4 h late, 2 h early and a 1800 s cut. That gives a clock-in window from 23400 to 32400 and a clock-out window from 32400 to 77400. The times asked about are 20000, 30000, 50000 and 80000, all comfortably away from those edges. They show that the types come in the right order, but they say little about where one type gives way to the next.

A concrete slip shows how much room that leaves. Suppose the classification treated clock-in as closing at 31000 instead of 32400. The present check at 30000 still expects clock-in and gets it, and 50000 still gets clock-out, so nothing fails. A check at 32399 expects clock-in and would get clock-out under that slip. In the same way, an end that came at 79000 rather than 77400 satisfies the check at 80000, while one at 77401 catches it.

I therefore want a time one second before and one second after each of 23400, 32400 and 77400. I deliberately leave out the exact seconds. Clock-in closes at the same second clock-out opens, and nothing in these checks says which window owns it. Pinning that would turn a guess about the helper into a requirement. One second on either side is tight enough to expose a shifted edge and follows directly from the windows themselves.

The second gap is the day with two periods. The test for inner bounds builds such a day, with xbBefore 45000 on the first period and sbBefore 48600 on the second, but only compares the windows. The clock type is a separate calculation over that list, and the surrounding type checks pass it only the one-period day. Code that looked at just the first pair of windows would satisfy them and still be wrong all afternoon.

On the split day, 40000 lies between 32400 and 45000, so it must be clock-out. 50000 lies between 48600 and 52200, so it must be clock-in again, and 60000 is clock-out once more. The value 50000 is a useful one because on the one-period day the same second is clock-out. I also ask for 50000 while out of range and expect the no-in type, matching what 30000 gives out of range today. I do not assert anything for the gap between 45000 and 48600, since the intended type there is not settled by these tests and should be checked against the helper first.

To use that day in two tests I move its construction into a small builder beside day(), and the inner bounds test takes it from there. The periods and the three settings are carried over unchanged, so that test checks exactly the input it checks now. Copying the two-period expression into the new test would also work, but then the two tests could drift apart and quietly describe different days.

The mark range test has a similar blind spot. Its single address sits at longitude 114.3055 and latitude 30.5928 with a range of 300, and both positions keep that longitude and change only the latitude. A distance calculation that forgot that degrees of longitude shrink away from the equator would still pass. At this latitude 0.003 degrees of longitude is about 287 m, inside the range, whereas 0.003 degrees of latitude is about 334 m and outside. Asking about longitude 114.3085 thus expects true, while a calculation without the shrinkage would arrive at about 334 m and say false. Longitude 114.3095, about 383 m away, must be false, which stops a calculation that ignores longitude altogether.

The method takes a list of addresses, yet the list here holds one. I add a case with the same first address and a second at longitude 114.3255 with a range of 100, nearly 2 km away. A position about 222 m north of the first is in range. The same step north of the second is not, although it would be if the first address's 300 were applied to it. A position about 56 m north of the second is in range, which fails if only the first entry is examined. This rests on any address being enough, which is probably the intent of passing a list, but it is the one expectation I would confirm in the helper.

Since three addresses are now needed across two tests, I build them through one small function that takes longitude, latitude and range. The coordinates stay strings and the range stays a whole number, as the setters are given today. The existing north-south assertions keep their values and expectations.

I leave every distance several metres or more clear of its limit; the closest, 287 m against 300, has about 13 m to spare. The choice of earth radius then does not decide the outcome. The opening description also needs a slight correction, because it speaks of one address's range while the tests will cover several. Only test code is affected, so the helper's callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests ClockTimeHelper's pure calculations. It covers how work periods turn into clock-in
  * and clock-out windows, which clock type a time of day falls into, and whether a position lies
- * within an address's mark range. All times are seconds of the day.
+ * within the mark range of any of the addresses. All times are seconds of the day.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.clock.view;
 
@@ -51,6 +51,21 @@
         return ClockTimeHelper.buildWorkTimes(new ArrayList<>(Arrays.asList(period(30600, 63000, 0, 0))), 4 * 3600, 2 * 3600, 1800);
     }
 
+    /** 08:30-12:00 and 14:00-17:30 with the same settings; the periods bound the noon break. */
+    private static ArrayList<TodayClockWorkTimeInfo> splitDay() {
+        return ClockTimeHelper.buildWorkTimes(new ArrayList<>(Arrays.asList(
+                period(30600, 43200, 0, 45000), period(50400, 63000, 48600, 0))), 4 * 3600, 2 * 3600, 1800);
+    }
+
+    /** Builds one address; markRange is in metres. */
+    private static WorkAddressBeanInfo site(String longitude, String latitude, int markRange) {
+        WorkAddressBeanInfo a = new WorkAddressBeanInfo();
+        a.setLongitude(longitude);
+        a.setLatitude(latitude);
+        a.setMarkRange(markRange);
+        return a;
+    }
+
     @Test
     public void onePeriodOpensEarlyAndClosesLate() {
         // 30600 − 7200 = 23400 opens clock-in, and 30600 + 1800 = 32400 closes it and opens
@@ -60,8 +75,7 @@
 
     @Test
     public void innerBoundsOfTwoPeriodsComeFromTheirOwnSettings() {
-        ArrayList<TodayClockWorkTimeInfo> w = ClockTimeHelper.buildWorkTimes(new ArrayList<>(Arrays.asList(
-                period(30600, 43200, 0, 45000), period(50400, 63000, 48600, 0))), 4 * 3600, 2 * 3600, 1800);
+        ArrayList<TodayClockWorkTimeInfo> w = splitDay();
         // The outer bounds still come from the global early and late settings. The first out
         // window ends at 45000 (that period's xbBefore), and the second in window opens at 48600
         // (its sbBefore) and closes at 50400 + 1800 = 52200.
@@ -80,15 +94,47 @@
     }
 
     @Test
+    public void clockTypeChangesAtTheWindowEdges() {
+        // One second either side of 23400, 32400 and 77400.
+        assertEquals(AttendanceClockType.CLOCK_NO_TIME, ClockTimeHelper.getClockType(day(), 23399, true));
+        assertEquals(AttendanceClockType.CLOCK_IN, ClockTimeHelper.getClockType(day(), 23401, true));
+        assertEquals(AttendanceClockType.CLOCK_IN, ClockTimeHelper.getClockType(day(), 32399, true));
+        assertEquals(AttendanceClockType.CLOCK_OUT, ClockTimeHelper.getClockType(day(), 32401, true));
+        assertEquals(AttendanceClockType.CLOCK_OUT, ClockTimeHelper.getClockType(day(), 77399, true));
+        assertEquals(AttendanceClockType.CLOCK_END, ClockTimeHelper.getClockType(day(), 77401, true));
+    }
+
+    @Test
+    public void splitDayOpensClockInAgainAfterTheBreak() {
+        // 40000 is in the first out window, 50000 in the second in window (48600-52200) and
+        // 60000 in the second out window.
+        assertEquals(AttendanceClockType.CLOCK_OUT, ClockTimeHelper.getClockType(splitDay(), 40000, true));
+        assertEquals(AttendanceClockType.CLOCK_IN, ClockTimeHelper.getClockType(splitDay(), 50000, true));
+        assertEquals(AttendanceClockType.CLOCK_NO_IN, ClockTimeHelper.getClockType(splitDay(), 50000, false));
+        assertEquals(AttendanceClockType.CLOCK_OUT, ClockTimeHelper.getClockType(splitDay(), 60000, true));
+    }
+
+    @Test
     public void inRangeOnlyWithinTheMarkRange() {
-        WorkAddressBeanInfo school = new WorkAddressBeanInfo();
-        school.setLongitude("114.3055");
-        school.setLatitude("30.5928");
-        school.setMarkRange(300);
-        ArrayList<WorkAddressBeanInfo> sites = new ArrayList<>(Arrays.asList(school));
+        ArrayList<WorkAddressBeanInfo> sites = new ArrayList<>(Arrays.asList(site("114.3055", "30.5928", 300)));
         // 0.002 degrees of latitude is about 222 m, inside the 300 m range. 0.003 degrees is about
         // 334 m, outside it.
         assertTrue(ClockTimeHelper.isInMarkRange(sites, 114.3055, 30.5948));
         assertFalse(ClockTimeHelper.isInMarkRange(sites, 114.3055, 30.5958));
+        // 0.003 degrees of longitude is only about 287 m at this latitude, so it is inside where
+        // the same step north is not. 0.004 degrees is about 383 m, outside.
+        assertTrue(ClockTimeHelper.isInMarkRange(sites, 114.3085, 30.5928));
+        assertFalse(ClockTimeHelper.isInMarkRange(sites, 114.3095, 30.5928));
+    }
+
+    @Test
+    public void anySiteCountsButOnlyWithItsOwnRange() {
+        ArrayList<WorkAddressBeanInfo> sites = new ArrayList<>(Arrays.asList(
+                site("114.3055", "30.5928", 300), site("114.3255", "30.5928", 100)));
+        // About 222 m north of each site: within 300 m of the first, beyond 100 m of the second.
+        assertTrue(ClockTimeHelper.isInMarkRange(sites, 114.3055, 30.5948));
+        assertFalse(ClockTimeHelper.isInMarkRange(sites, 114.3255, 30.5948));
+        // About 56 m north of the second site, which is nearly 2 km from the first.
+        assertTrue(ClockTimeHelper.isInMarkRange(sites, 114.3255, 30.5933));
     }
 }
